The loading panel appears the instant loading begins and goes again when the result arrives, so a request that finishes almost immediately makes the spinner flash. Screens should be able to choose a short grace period, so that a fast load shows no spinner and a slow one still gets it. Old error or empty panels must still disappear at once when loading starts, and a spinner that is waiting must never turn up over a later result. Repeated loading calls must not prolong the wait. Screens that choose nothing must behave exactly as today.

The overlay has one way to say that work is in progress: `showLoadingLayout()` sets `mLoadingLayout` to `VISIBLE` and the error and empty panels to `GONE`, all in the same call. Each of the other show methods sets `mLoadingLayout` back to `GONE`. The spinner is therefore on screen for exactly as long as the load takes, however short that is, and a load that finishes in a few frames gives a flash instead of useful feedback.

Two loads make this concrete. Suppose `showLoadingLayout()` is called at 0 ms and `showContentLayout()` at 80 ms. Today the spinner panel is visible from 0 to 80 ms and then vanishes. With a delay of 300 ms configured, the panel stays `GONE` throughout, because the content call arrives first and withdraws the waiting callback. If the content arrives at 2000 ms instead, the panel is visible today from 0 to 2000 ms, and with the same delay from about 300 to 2000 ms.

The wait belongs inside this view and not in its callers. `BaseContainerActivity`, `BaseContainerFragment` and `SearchTopicFragment` all drive the overlay through its show methods, and each would otherwise need its own timer and its own cancellation on every outcome. The view already sees every transition between panels, so it is the one place where a waiting spinner can be dropped reliably.

The delay has to be opt-in. Those callers rely on the spinner appearing immediately, so the stored value starts at 0, and with 0 `showLoadingLayout()` still ends with the loading panel visible and the other two gone before it returns. The only difference on that path is that the two `GONE` calls run before the `VISIBLE` one. All three happen in one call on the UI thread, so nothing is drawn in between.

I considered the opposite remedy, a minimum time on screen once the spinner has appeared. It would also remove the flash, but it would hold back content, error and empty results that are already available, and `showContentLayout()` would no longer take effect when it returns. Delaying the appearance costs the user nothing, since results still show the moment they arrive.

When a delay is set, the error and empty panels must not wait with the spinner. Take a user who taps the error panel to reload: if the old error stayed up for 300 ms, the tap would seem to have been ignored, and the panel could be tapped again. So both are hidden first in every case, and only the loading panel is deferred. For the length of the wait all three panels are gone and the overlay shows just its own background, which is the intended quiet interval.

The central risk is a late callback. If a load fails at 100 ms and the callback still fires at 300 ms, the spinner would come up alongside the error panel, breaking the rule in the class comment that the show methods leave at most one panel visible. Hence `showNetErrorLayout()`, both `showEmptyDataLayout` overloads and `showContentLayout()` each begin by calling `cancelPendingLoading()`. Missing any one of them would leave a hole that only appears with particular timing.

Repeated calls need a decision as well. A screen may call `showLoadingLayout()` twice for one load, and restarting the timer each time could push the spinner back again and again. I keep a `mLoadingPending` flag, and a call made while a wait is running leaves that wait alone. With a delay of 300 ms and calls at 0 and 200 ms, the panel still appears at about 300 ms and not at 500 ms.

If the spinner is already visible, another loading call should leave it visible. Hiding it only to bring it back after the delay would create the very flicker I am removing. The check on `mLoadingLayout.getVisibility()` covers that. It also means that if the inflated layout starts with the loading panel visible, the first load shows it without a wait; the starting visibility in the layout resource still has to be checked for screens that adopt the delay.

The setter takes milliseconds and clamps negative values to 0, so a negative number simply means no wait. It affects the next `showLoadingLayout()` call and does not reschedule a wait in progress. If the delay is set to 0 while a wait is running, the following loading call takes the immediate branch, which withdraws the callback and shows the panel, so no stale timer is left behind.

Posting on a view raises the question of detachment. A callback left in the queue would keep the view, and probably its activity, reachable until it runs. Merely withdrawing it in `onDetachedFromWindow()` is not enough, though: if the view is attached again while the load is still going, nothing would ever bring the spinner up. So on detach a pending wait is resolved by showing the panel straight away. Nobody sees it at that moment, the callback is gone, and a reattached view comes back with the spinner the caller asked for.

The view's own `postDelayed` and `removeCallbacks` are sufficient here, so no separate `Handler` and no new import are needed. A call made before the view is attached is queued by the platform, and on recent Android versions the delay then counts from attachment. That suits the purpose, because the user's waiting starts when the screen appears.

The immediate branch, the callback and the detach hook all do the same thing: clear the pending state and make the panel visible. I put that in `showLoadingNow()` so the flag and the queue cannot drift apart. When it runs from the callback itself, `removeCallbacks` finds nothing left to remove, which is harmless. The class comment also gains a sentence on the delay, since it summarises how the panels behave.

Tests should first pin the default: without a delay, the loading panel is visible as soon as `showLoadingLayout()` returns. With 300 ms set and the main looper's clock under control, the panel should be gone at 299 ms and visible after 300 ms, while the error and empty panels are gone from the start. Each of the four other show methods, called at 100 ms, should leave the loading panel gone once the clock passes 300 ms. Two further cases matter: a second loading call at 200 ms does not move the moment of appearance, and detaching during the wait leaves the panel visible with nothing queued.

@@ -3,7 +3,8 @@
  * which the show methods leave at most one visible. All constructors lead to initView, which
  * inflates the panel layout into this FrameLayout and caches its views. Only the error panel is
  * clickable, and a tap is passed to the one registered OnReloadClickListener. The inner group of
- * the empty panel can be swapped for a caller-supplied view.
+ * the empty panel can be swapped for a caller-supplied view. The spinner appears at once unless a
+ * loading delay is set; then it appears only if no other show method is called during the delay.
  */
 package com.dravitro.baselibrary.container;
 
@@ -30,6 +31,21 @@
     protected LinearLayout mEmptyParent;
     protected SpinView mLoadingSv;
     private OnReloadClickListener reloadListener;
+    /**
+     * Milliseconds showLoadingLayout() waits before the spinner panel appears; 0 means no wait.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * True while mShowLoadingRunnable is queued, that is, loading was requested but the spinner
+     * panel is not visible yet.
+     */
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
     /**
      * The TextView inside the empty panel that receives the message from
      * showEmptyDataLayout(String).
@@ -80,27 +96,67 @@
     }
 
     /**
-     * set loading view
+     * Sets how long showLoadingLayout() waits before the spinner appears, so that a fast load does
+     * not make it flash. The default is 0, which shows it at once. The value applies from the next
+     * showLoadingLayout() call; a wait that is already running keeps its length.
+     *
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * set loading view, after the delay given to setLoadingDelay(long) if there is one
      */
     public void showLoadingLayout() {
+        // The old panels go at once even when the spinner waits, so a reload tap has a visible
+        // effect.
+        mErrorLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        if (mLoadingDelayMillis == 0 || mLoadingLayout.getVisibility() == View.VISIBLE) {
+            showLoadingNow();
+        } else if (!mLoadingPending) {
+            // A repeated call during the wait does not start it over.
+            mLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        }
+    }
+
+    /**
+     * Ends any wait and makes the spinner panel visible.
+     */
+    private void showLoadingNow() {
+        cancelPendingLoading();
         mLoadingLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a spinner that is still waiting. Every method that shows something else calls this, or
+     * the spinner would turn up later on top of it.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingRunnable);
+        }
+    }
+
+    /**
+     * set error view
+     */
+    public void showNetErrorLayout() {
+        cancelPendingLoading();
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     /**
-     * set error view
-     */
-    public void showNetErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-    }
-
-    /**
      * set empty view
      */
     public void showEmptyDataLayout() {
+        cancelPendingLoading();
         // The message view keeps whatever text it last had, since this overload does not set any.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -111,6 +167,7 @@
      * set empty view
      */
     public void showEmptyDataLayout(String message) {
+        cancelPendingLoading();
         mEmptyMessgaeTv.setText(message);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -121,6 +178,7 @@
      * set content view
      */
     public void showContentLayout() {
+        cancelPendingLoading();
         // Hides all three panels; BaseContainerFragment also hides this whole view when it shows
         // content.
         mLoadingLayout.setVisibility(View.GONE);
@@ -151,6 +209,16 @@
         this.reloadListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no callback queued for a detached view. The panel is shown instead of dropped, so
+        // the spinner is there if the view is attached again while the load still runs.
+        if (mLoadingPending) {
+            showLoadingNow();
+        }
+    }
+
     public interface OnReloadClickListener {
         /**
          * 重新加载
